Every piece of the blue dragon armor builds its own ArmorMaterial when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects, even though the values are identical. Any check that treats two pieces as the same set by comparing their materials fails today. The per-tick hand-off to the armor procedure is also copied into all four piece classes, so a change to it has to be made four times and can drift. The family should have one material that all four pieces share, and one definition of the tick behaviour. Durability, defense, repair, sound and name values must not change.

The base constructor passes a freshly built anonymous ArmorMaterial to ArmorItem on every call. There are four registered pieces, each created once by its registry supplier, so four separate material objects exist at runtime. Their contents cannot differ. The two type-switched methods take the type as an argument rather than capturing it, and every other method returns a constant. The only thing that separates them is their identity, and identity is what an anonymous class's equality falls back to.

That matters when something asks whether two worn items belong to the same armor family. Comparing the materials they report is the natural test, and vanilla's own materials are singletons for exactly that reason. Here the test fails. A helmet and boots from this set report materials that are not equal, although both would answer "bluedragonarmor" for their name and 363 versus 429 for durability, as the switch intends. Probably nothing in the program relies on that comparison yet. Still, a full-set check is the obvious next thing a procedure like BluearmorProcedure would want, and it should not be silently broken by how the material happens to be built.

The second awkwardness is the tick hook. Each of the four nested classes overrides onArmorTick with the same single call, BluearmorProcedure.execute(entity). Only the helmet's copy carries the comment explaining that the stack and level are ignored. The comment itself points out that the call is repeated in all four classes. The nested classes exist only to pick an ArmorItem.Type, so the behaviour belongs in the base class.

For the material, I want a single instance created once and handed to every constructor call. The least disruptive way is a private static factory method that returns the same anonymous ArmorMaterial. A private static final field initialised from it holds the result. The constructor then calls super with that field, the type and the properties.

This keeps every method body of the material exactly as it is now, at the same indentation. The old constructor's "super(new ArmorMaterial() {" opening becomes "return new ArmorMaterial() {". The closing "}, type, properties);" becomes "};". The switch tables, the 33 multiplier, enchantability 10, toughness 2f, knockback resistance 0f, the sound and the name are untouched.

I considered turning the material into an enum that implements ArmorMaterial, which is how vanilla does it. It would give the same identity guarantee. But it would mean re-indenting and restructuring every method, and with a single constant it buys nothing.

I also considered a static initialiser block. It works, but a named factory method reads more plainly next to the field that uses it.

I also considered building one material per type in a table. That would recreate the current problem in a smaller form, since the type-dependent values are already chosen from the argument.

For the tick, the base class gets one onArmorTick override with the helmet's explanatory comment, slightly trimmed because the "repeated in all four" remark will no longer be true. The four nested overrides go away, and each nested class keeps only its constructor.

The @Override on the base method is safe. The nested classes already carry @Override on the same signature, so the method is declared in a supertype of ArmorItem's hierarchy. Moving it one level up changes nothing about dispatch. Any piece that ticks still reaches BluearmorProcedure.execute with the wearing player, exactly once per call, as today.

The nested classes stay public, static and non-final, with the same no-argument constructors. The registry suppliers that call new BluedragonarmorItem.Helmet() and its siblings keep compiling and keep getting an item of the same class with the same type. Each piece's type-dependent numbers are unchanged:
- The helmet still has durability 11 × 33 = 363 and defense 3.
- The chestplate still has 16 × 33 = 528 and 8.
- The leggings still have 15 × 33 = 495 and 6.
- The boots still have 13 × 33 = 429 and 3.

The total defense across the set remains 20.

Initialisation order needs a moment's thought. The static field is initialised when BluedragonarmorItem is first loaded. That happens before any of its subclasses can be constructed, because creating a subclass instance initialises the superclass first. createMaterial only allocates the anonymous object and touches no registry. The one registry access, DragonIngotModItems.BLUEDRAGONINGOT.get() inside the repair ingredient method, still runs only when that method is called. So loading the class early, before the ingot is registered, stays as safe as it is now. The comment on that method currently says the lookup does not happen "when the material is built in the constructor". That is no longer where the material is built, so I reword it to refer to the shared material created during class initialisation, keeping the same point about laziness.

The file's header comment also becomes false in two places. It says the constructor builds a new anonymous material for each piece, and it says the nested classes hand the player to BluearmorProcedure. I rewrite it to say that the four pieces share one material created once, that the nested classes only choose the type, and that the base class does the tick hand-off. I keep the sentence about which methods differ between pieces, since that is still accurate.

To make the purpose of the static field obvious, I put a short comment on it. It says the single instance lets pieces of this set be recognised by comparing materials, which is the behaviour a caller can now observe.

Taking one concrete case: with the helmet and boots constructed, asking each for its material today yields two distinct objects, so an equality check between them is false. Afterwards both hold the same MATERIAL reference and the check is true. Asking either object for its durability with ArmorItem.Type.HELMET still returns 363, and with BOOTS still returns 429, because the switch is the same code on the same argument.

A test should pin down a few things:
- All four constructed pieces report the identical material instance.
- Per-type durability and defense match the values above.
- The repair ingredient, name, enchantability, toughness and knockback resistance are unchanged.
- Calling onArmorTick on each of the four pieces invokes the procedure once per call with the given player, and ignores the stack and level as before.

@@ -1,8 +1,9 @@
 /*
- * Armor family whose shared constructor builds a new anonymous ArmorMaterial for each piece; the
- * four nested classes only choose the ArmorItem.Type and, on every armor tick, hand the wearing
- * player to BluearmorProcedure. Only the two type-switched methods differ between pieces; every
- * other material method returns the same constant for all four.
+ * Armor family whose four pieces share a single ArmorMaterial, created once when the class is
+ * initialised; the nested classes only choose the ArmorItem.Type. The base class hands the
+ * wearing player to BluearmorProcedure on every armor tick of any piece. Only the two
+ * type-switched methods differ between pieces; every other material method returns the same
+ * constant for all four.
  */
 package net.mcreator.dragoningot.item;
 
@@ -19,8 +20,23 @@
 import net.minecraft.world.level.Level;
 
 public abstract class BluedragonarmorItem extends ArmorItem {
+	// One material for the whole family, so every piece reports the same instance and pieces of
+	// this set can be recognised by comparing materials.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public BluedragonarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	// Every piece runs this on each armor tick; the nested classes no longer repeat it.
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The stack and level are ignored; only the player reaches the procedure.
+		BluearmorProcedure.execute(entity);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Per-type base times 33: helmet 11 × 33 = 363, chestplate 16 × 33 = 528, leggings
@@ -57,7 +73,7 @@
 			@Override
 			public Ingredient m_6230_() {
 				// BLUEDRAGONINGOT.get() runs each time this method is called, not when the
-				// material is built in the constructor.
+				// shared material is created during class initialisation.
 				return Ingredient.m_43927_(new ItemStack(DragonIngotModItems.BLUEDRAGONINGOT.get()));
 			}
 
@@ -75,19 +91,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends BluedragonarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and level are ignored; only the player reaches the procedure, and the same
-			// call is repeated in all four nested classes.
-			BluearmorProcedure.execute(entity);
 		}
 	}
 
@@ -95,21 +104,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BluearmorProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends BluedragonarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BluearmorProcedure.execute(entity);
 		}
 	}
 
@@ -117,10 +116,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BluearmorProcedure.execute(entity);
-		}
 	}
 }
